The footer button of the bottom sheet always shows the age group label, whatever the sheet is about. A screen that opens a sheet with other content cannot give the button a wording that fits, even though it can already choose the title. Let callers choose the button's label as a string resource. This should work for sheets that manage their own state, for sheets given a state by the caller, and for the footer used on its own. Existing calls must compile unchanged and keep today's label, and the button must still close the sheet as it does now.

The footer takes its button text from `R.string.age_group_bottom_sheet_button_text`, and that resource is written directly into the `URButton` call. `SheetFooter` has only `onClose` as a parameter, so nobody who uses it can influence the wording. The resource name shows that the label belongs to one particular sheet, while `URModalBottomSheet` accepts any title and any content. The title is adjustable and the button is not, and that mismatch is the gap I want to close.

The restriction passes through every layer. The overload that creates its own state receives `title`, `closeBottomSheet` and `content`, and forwards them to the overload that takes a `SheetState`. That one ends its layout with `SheetFooter(onClose = onCloseBottomSheet)`. A label chosen by the screen therefore has to travel through both sheet functions before it reaches the button. Making only the footer configurable would help someone who builds a sheet by hand, but not someone who uses the ready-made one.

The obvious Kotlin solution is one extra parameter with a default value. The trouble is where to put it. If it goes last, a call that ends in a trailing lambda no longer compiles, because the lambda would be matched to an `Int`. If it goes just before `content`, a call that passes `content` by position inside the parentheses breaks instead. This file uses that second style itself: the inner `URModalBottomSheet` call passes `hideBottomSheet`, `closeBottomSheet` and `content` by position. `SheetFooter` has the same problem with `onClose`, which can be passed in either way today.

So I choose overloads. Each existing signature stays exactly as it is and delegates to a new one in which the label is a required parameter. Because the label has no default in the new signatures, a call without it can only match the old function and a call with it can only match the new one, so overload resolution stays unambiguous. The price is three short forwarding functions. I accept that, since both call styles survive without my having to check how every screen writes its call.

I also consider passing a whole footer as a composable slot, or the label as a finished `String`. A slot would make each caller responsible for the button's padding, its minimum height and its connection to the closing callback, which is far more freedom than a different wording needs. A `String` would differ from `title`, which is already a `@StringRes` `Int`. Keeping the label a resource id leaves the `stringResource` lookup in the footer, where it happens now, and lets lint check the argument in the same way as the title.

The default label should be written down once. Three forwarding functions need it, so I put the existing resource id in a private top-level value and let all three refer to it. Its name describes its role as the default, and the age group resource remains behind it. Renaming the resource or giving it neutral text would be a separate decision, because it could alter what users read on existing sheets.

Take a call with a title, a close callback and a content lambda. At present its footer button shows the text of `R.string.age_group_bottom_sheet_button_text`. Afterwards the same call reaches the old signature, which forwards the default id, and the button resolves the same resource. Now take a screen whose resource reads "Done". At present there is no argument through which it could pass that id, so its button shows the age group text as well. Afterwards it passes the id as `closeButtonText`, and the button reads "Done".

Closing must not be affected by any of this. The overload without a state still passes `hideBottomSheet` for the taps and `closeBottomSheet` for dismissal, in the same order, with the label placed ahead of them by name. The new state-taking signature keeps the empty defaults for `onCloseBottomSheet` and `onDismiss`. In that signature `title` and `closeButtonText` are neighbouring `Int` parameters and could be swapped by accident, so I name them in the calls I write here. The overload without a state has `closeBottomSheet` between the two, which makes a swap less likely but not a compile error.

The comment at the top of the file needs attention too. It speaks of the three-argument `URModalBottomSheet` as the one that owns the sheet state, and of a single state-taking overload. With the new signatures both phrases would mislead, so it should describe the two groups of overloads and mention that the label can be chosen.

A Compose UI test should pin down both sides. One case opens the sheet through the existing signature and expects the default text on the button. Another passes a different resource and expects that text to appear and the default text to be absent, once for each kind of sheet and once for `SheetFooter` alone. A last case taps the button with a custom label and checks that the close callback runs, so that a new wording is never mistaken for a new action.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet from a tappable header with a drawn handle and title, a content
- * area, and a footer with one close button. The three-argument URModalBottomSheet owns a fully
- * expanded sheet state. It routes header and footer taps through an animated hide before calling
- * the caller's close callback, while dismissal from the sheet itself calls that callback directly.
- * The state-taking overload does the layout and, through ConfigureDialogWindow, sets the sheet
+ * area, and a footer with one close button, whose label the caller may choose. The
+ * URModalBottomSheet overloads without a sheet state use a fully expanded one of their own. They
+ * route header and footer taps through an animated hide before calling the caller's close callback,
+ * while dismissal from the sheet itself calls that callback directly.
+ * The state-taking overloads do the layout and, through ConfigureDialogWindow, set the sheet
  * window's system bar appearance.
  */
 package se.prinotix.android_player.composables.designsystem.components
@@ -64,8 +65,19 @@
 import se.prinotix.android_player.composables.designsystem.theme.sheetHeaderPadding
 import se.prinotix.android_player.composables.designsystem.theme.sheetTitleTopPadding
 
+// Label of the footer button when the caller does not choose one.
+private val defaultCloseButtonText = R.string.age_group_bottom_sheet_button_text
+
 @Composable
 fun SheetFooter(
+    onClose: () -> Unit,
+) {
+    SheetFooter(buttonText = defaultCloseButtonText, onClose = onClose)
+}
+
+@Composable
+fun SheetFooter(
+    @StringRes buttonText: Int,
     onClose: () -> Unit,
 ) {
     val bottomSheetBackground = MaterialTheme.colorScheme.secondaryContainer
@@ -81,7 +93,7 @@
         verticalAlignment = Alignment.Top
     ) {
         URButton(
-            text = stringResource(R.string.age_group_bottom_sheet_button_text),
+            text = stringResource(buttonText),
             modifier = Modifier
                 .padding(vertical = buttonVerticalPadding)
                 .defaultMinSize(minHeight = buttonHeight),
@@ -167,6 +179,25 @@
     closeBottomSheet: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    URModalBottomSheet(
+        title = title,
+        closeBottomSheet = closeBottomSheet,
+        closeButtonText = defaultCloseButtonText,
+        content = content
+    )
+}
+
+/**
+ * Variant that shows closeButtonText on the footer button instead of the default label.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun URModalBottomSheet(
+    @StringRes title: Int,
+    closeBottomSheet: () -> Unit,
+    @StringRes closeButtonText: Int,
+    content: @Composable () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // Passing true skips the partially expanded state, so the sheet is either fully open or
     // hidden.
@@ -189,6 +220,7 @@
     URModalBottomSheet(
         sheetState,
         title = title,
+        closeButtonText = closeButtonText,
         hideBottomSheet,
         closeBottomSheet,
         content
@@ -200,6 +232,29 @@
 fun URModalBottomSheet(
     sheetState: SheetState,
     @StringRes title: Int,
+    onCloseBottomSheet: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    URModalBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        closeButtonText = defaultCloseButtonText,
+        onCloseBottomSheet = onCloseBottomSheet,
+        onDismiss = onDismiss,
+        content = content
+    )
+}
+
+/**
+ * State-taking variant that shows closeButtonText on the footer button.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun URModalBottomSheet(
+    sheetState: SheetState,
+    @StringRes title: Int,
+    @StringRes closeButtonText: Int,
     onCloseBottomSheet: () -> Unit = {},
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
@@ -232,7 +287,7 @@
         ) {
             content()
         }
-        SheetFooter(onClose = onCloseBottomSheet)
+        SheetFooter(buttonText = closeButtonText, onClose = onCloseBottomSheet)
     }
 }
 
